The dialog that offers to turn on battery saving always closes the activity it is shown in once it goes away. That suits an activity opened only to carry the dialog, but a screen with content of its own cannot offer battery saving this way: whether the user accepts, cancels or backs out, the whole screen disappears too. Please let such a screen ask for the dialog in a form that leaves the screen open after dismissal, including when the dialog is recreated. Anyone who does not ask for this must get today's behaviour.

The dialog has one fixed idea of where it lives. When it is dismissed, onDismiss calls the base implementation, logs, and then finishes whatever activity getActivity() returns, provided it is not null. The only condition is attachment; nothing asks whether the activity exists merely to hold this dialog or is a screen the user was already working in. The header comment says the same: any dismissal finishes the host.

That assumption is right for the launch path I know of. BatteryUIHelper puts this class's name in the EXTRA_DIALOG_FRAGMENT_NAME extra of an intent, so a host activity is probably started just to show the fragment and would be left empty if it stayed. So the closing behaviour cannot simply go. What is missing is a way for a different kind of host to opt out of it.

The choice belongs in the fragment's arguments. A public field or a setter would be shorter, but the framework rebuilds a fragment through its public no-argument constructor after the activity is recreated, and a value held only in a field would be gone by then. The dialog would come back looking the same and close the screen after all. Arguments are saved and restored with the fragment, so the choice survives. For the same reason I do not add a constructor that takes the choice, since that would remove the implicit no-argument one that creation by name depends on.

I also consider letting onDismiss guess, for example by checking what sort of activity it is attached to. That would tie a battery dialog to particular host classes and go wrong quietly whenever a new one appears. The caller knows whether its activity has content of its own, so the caller should say so. A static newInstance method taking one boolean keeps the argument key private and gives callers a single obvious entry point. onCreate, which does nothing today beyond calling super, is the natural place to read the value back.

The default needs care. An instance created by name may have no arguments at all, or a bundle the host filled for its own purposes. Both must mean what they mean now, so the read tolerates a null bundle and treats a missing key as false. I phrase the option as keeping the host open for that reason: absence then maps directly to the existing behaviour, and the field's natural initial value agrees with it.

Take an instance made with the plain constructor and dismissed while attached. Today getActivity() is non-null and finish() runs; afterwards keepHostOpen is false, the early return is skipped, and finish() runs just the same. Now take a settings-like screen that shows newInstance(true) and whose user cancels. With the present logic the same non-null check passes and the screen closes. With the new logic keepHostOpen is true, onDismiss returns before reaching that check, and the screen remains. If the fragment is already detached, neither form calls finish(), as the existing null guard still covers the default path.

The new check comes after super.onDismiss and after the existing log call, so the base class still gets its turn on every dismissal and the current message is still written. I add one further message for the case where the host is kept, because an activity that stays open where it used to close is worth being able to tell apart in the log. One thing still has to be checked: that BaseDialogFragment does not finish the activity by itself, as the option would then have no effect. The header comment also needs correcting, since it would otherwise claim that every dismissal closes the host.

Tests should pin down both directions. A dialog built with the plain constructor, one built with newInstance(false), and one given a bundle without the key should all leave the host finishing after dismissal. One built with newInstance(true) should leave it not finishing, whether dismissal comes from OK, cancel or the back key. The most valuable case recreates the activity while a newInstance(true) dialog is showing and dismisses it afterwards, since that is where a field-only solution would fail.

@@ -2,8 +2,10 @@
  * Dialog that offers to turn on battery saving by hand. It inflates its layout, sets the
  * description, and registers itself as the listener for the OK and cancel buttons. OK first marks
  * automatic saving as cancelled in BatteryAlertSettings and then starts manual power saving.
- * Cancel only logs. Any dismissal also finishes the hosting activity if the fragment is still
- * attached. Unlike the confirm dialog, it sets no title and sends no analytics events.
+ * Cancel only logs. By default any dismissal also finishes the hosting activity if the fragment is
+ * still attached, which suits an activity opened only to show this dialog. A screen with content of
+ * its own can ask for an instance that leaves the activity open. Unlike the confirm dialog, it sets
+ * no title and sends no analytics events.
  */
 package com.bratavio.platform.battery.ui.powersave;
 
@@ -25,9 +27,32 @@
 import com.bratavio.platform.dialog.ButtonListener;
 
 public class PowerSaveEnableDialog extends BaseDialogFragment implements ButtonListener {
+    private static final String ARG_KEEP_HOST_OPEN = "keep_host_open";
+
+    private boolean keepHostOpen;
+
+    /**
+     * Creates the dialog for a given kind of host activity. The choice is stored in the fragment
+     * arguments, so it still holds after the fragment has been recreated.
+     *
+     * @param keepHostOpen true to leave the hosting activity open when the dialog is dismissed,
+     *                     false to finish it, as an instance made with the plain constructor does
+     */
+    public static PowerSaveEnableDialog newInstance(boolean keepHostOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen);
+        PowerSaveEnableDialog dialog = new PowerSaveEnableDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance created by class name may have no arguments, or none of ours; it then
+        // finishes its host on dismissal.
+        Bundle args = getArguments();
+        keepHostOpen = args != null && args.getBoolean(ARG_KEEP_HOST_OPEN, false);
     }
 
     @Override
@@ -63,6 +88,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         LogHelper.log("BATTERY", 3, "DlgFrgBatteryEnableSaver: onDismiss()");
+        // A host with content of its own stays open; only the dialog goes away.
+        if (keepHostOpen) {
+            LogHelper.log("BATTERY", 3, "DlgFrgBatteryEnableSaver: onDismiss(), host activity kept open");
+            return;
+        }
         // Guards against a null activity when the fragment is already detached at dismissal time.
         if (getActivity() != null) {
             getActivity().finish();
